The three lookups cast every list element to the type their mode expects. One null entry, or one row of the wrong type, makes the whole lookup throw, even when the matching account or scheduled send is elsewhere in the list. Lists assembled from several sources can easily carry such stray entries.

The lookup should tolerate them. Nulls and rows of the wrong type should be ignored, as if they were not in the list, and the answer should come from the well-typed rows. The class comment should say this instead of simply requiring the right element type.

All three branches of `u` walk a raw `Iterable` and cast each element on the spot. Modes 0 and 2 do `(StoredAccount) iterator.next()` and then read `candidate.id`. Mode 1 reads `((ScheduledSendEntity) entry).accountId` inside its filter. Two kinds of bad element break these loops. A row of another class fails the cast with a `ClassCastException`. A null element passes the cast and then fails on the field read with a `NullPointerException`. Either way the lookup aborts, even when a perfectly good match sits later in the list. The class comment turns this into a caller obligation ("the list's element type must suit the mode"), but nothing enforces it. Lists reaching a `Function3` like this are probably combined upstream, so one stray row is enough to fail the whole answer.

My plan is to treat elements of the wrong type, and nulls, as rows that cannot belong to the account. In modes 0 and 2 each element goes into a plain `Object next`. If it is not an `instanceof StoredAccount`, the loop moves on with `continue`. Otherwise it is cast and compared exactly as today. Mode 1 folds the same test into its filter: `entry instanceof ScheduledSendEntity && Intrinsics.a(...)`. `instanceof` is false for null, so one check covers both cases, and the cast only runs once it is known to succeed.

I considered a different approach: validate the list up front and throw a clearer exception. That still fails the lookup for the caller, and it adds a second pass over the list. I also considered wrapping each branch in a try/catch, but that would swallow real failures from `C0`, `z0` or `J0` and hide them. Skipping per element keeps each loop single-pass. It also leaves the first-match and list-order behaviour intact, which the existing comments promise.

The rest of each branch stays as it is. In mode 0 the email handling and the empty-string fallback are untouched, so the "never returns null" remark still holds. An unmatched id, which now includes "the list had no `StoredAccount` rows at all", still ends in `""`. In mode 2 the final comparison is untouched, and a list with no usable rows leaves `storedAccount` null, so the answer is `true`. I extend that branch's comment to say so. In mode 1, `matching` only ever holds `ScheduledSendEntity` instances now, so the later `(ScheduledSendEntity) entry` cast in the mapping loop stays safe without a change there. The comment above the filter needs a note that other rows are dropped.

One consequence a caller would notice is that passing the wrong kind of list for a mode no longer throws. A mode-0 action given a list of `ScheduledSendEntity` rows now answers `""`, mode 2 answers `true`, and mode 1 given `StoredAccount` rows yields an empty `ScheduledSendList`. That is the intended reading of "ignore what does not fit", and the header comment should state it plainly. `f` needs no change, because it only copies the arguments and still casts the list itself to `List`.

Two examples show the difference. Take mode 0 with id "a" and a list of `[null, StoredAccount(id "a", email set)]`. Today the first iteration casts null and throws a `NullPointerException` on `candidate.id`. After the change the null is skipped, the second row matches, and the result is the string built from its email, as for any normal match. Now take mode 2 with id "a" and a list holding one `ScheduledSendEntity`. Today it throws a `ClassCastException`. After the change no account matches, `storedAccount` stays null, and the result is `true`.

The loops in modes 0 and 2 are textually identical, so each place I touch has to be tied to the comment that follows its loop to keep them apart. Those comments stay accurate apart from the small addition in mode 2.

Tests should cover a null element before the matching row in each mode and a foreign-typed row before the match. They should also cover a list made only of wrong-typed rows, which should give `""`, an empty `ScheduledSendList` and `true` respectively. A test should also confirm that well-typed lists give exactly today's results, including the first-match rule in modes 0 and 2.

@@ -3,8 +3,10 @@
  * maps the id to a string built from the matching stored account's email. Mode 1 turns the
  * scheduled-send rows for the id into a ScheduledSendList. Any other mode reports whether the
  * account is not IMAP. f copies the two arguments into a new instance with the same mode and runs
- * u immediately, so the receiver's own fields are never read. The list's element type must suit
- * the mode: StoredAccount for modes 0 and 2, and ScheduledSendEntity for mode 1.
+ * u immediately, so the receiver's own fields are never read. Only elements of the type that suits
+ * the mode take part: StoredAccount for modes 0 and 2, and ScheduledSendEntity for mode 1. Null
+ * elements and elements of any other type are skipped as if they were not in the list, so they
+ * can neither match the id nor make the lookup fail.
  */
 package app.agenda;
 
@@ -78,7 +80,13 @@
                     StoredAccount storedAccount = null;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        StoredAccount candidate = (StoredAccount) iterator.next();
+                        Object next = iterator.next();
+                        // Null rows and rows of another type cannot belong to the account, so they
+                        // are skipped instead of failing the cast or the id read.
+                        if (!(next instanceof StoredAccount)) {
+                            continue;
+                        }
+                        StoredAccount candidate = (StoredAccount) next;
                         if (kotlin.jvm.internal.Intrinsics.a(candidate.id, id)) {
                             storedAccount = candidate;
                             break;
@@ -102,10 +110,12 @@
                     Iterable list = this.entries;
                     q7.a_2.e(obj);
                     // Keeps each row whose accountId Intrinsics.a accepts against id, in list
-                    // order.
+                    // order. Null rows and rows that are not ScheduledSendEntity are dropped, so
+                    // every kept row is safe to cast below.
                     ArrayList matching = new ArrayList<>();
                     for (Object entry : list) {
-                        if (kotlin.jvm.internal.Intrinsics.a(((ScheduledSendEntity) entry).accountId, id)) {
+                        if (entry instanceof ScheduledSendEntity
+                                && kotlin.jvm.internal.Intrinsics.a(((ScheduledSendEntity) entry).accountId, id)) {
                             matching.add(entry);
                         }
                     }
@@ -161,14 +171,21 @@
                     StoredAccount storedAccount = null;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        StoredAccount candidate = (StoredAccount) iterator.next();
+                        Object next = iterator.next();
+                        // Null rows and rows of another type cannot belong to the account, so they
+                        // are skipped instead of failing the cast or the id read.
+                        if (!(next instanceof StoredAccount)) {
+                            continue;
+                        }
+                        StoredAccount candidate = (StoredAccount) next;
                         if (kotlin.jvm.internal.Intrinsics.a(candidate.id, id)) {
                             storedAccount = candidate;
                             break;
                         }
                     }
                     // Returns true unless a matching account exists and its protocol is IMAP. An
-                    // unknown id yields null, which differs from IMAP, so it also returns true.
+                    // unknown id yields null, which differs from IMAP, so it also returns true;
+                    // the same holds for a list without any StoredAccount rows.
                     return (storedAccount != null ? storedAccount.protocol : null) != MailProtocol.IMAP;
                 }
         }
